The "share" button on the micro-shop home screen is wired up as clickable, but tapping it does nothing, because there is no handling for it. Sellers can preview their shop but have no quick way to send its public link to customers from this screen. Tapping share should open the system share sheet with a short message: the seller's shop name, the service area when one is set, and the public shop address. This is the address customers see, not the preview one. Before the page has loaded, the button should stay inert, as the marketing-guide button already does.

Today setViewsValue registers a click listener on R.id.ms_my_shop_tv_share along with the other header and menu rows. The onClick switch, though, has cases for the user header, customer apply, product, preview, statistics, rank, "view more" and card-sharing rows, and none for ms_my_shop_tv_share. A tap on that button falls through to default and does nothing. The layout offers an action the code never carries out, so the gap is real and belongs to this screen alone.

The obvious thing to share is the shop's public home page. The file already builds that address in the preview case: the domain from UrlUtil.getDomainName(), then "home/home_page?u=" with the user model's u value, then "&preview=1", then "&theme=" with the user model's theme. A customer should not get the preview variant, so the shared link is the same address without the preview parameter. I don't want a second hand-written copy of that string that could drift from the first. So I move the construction into one private helper, buildShopUrl(boolean preview). It appends the pieces in exactly the order the preview uses today and adds "&preview=1" only when asked. The preview case then calls buildShopUrl(true). The comment that explained the preview address moves onto the helper, since it now describes both uses.

It matters that the preview URL stays character for character the same, because MSPreviewActivity and the server probably read it as it is now. With a domain value D, u equal to "abc" and theme 2, the current code produces D + "home/home_page?u=abc&preview=1&theme=2". The helper with preview true appends "home/home_page?u=", "abc", "&preview=1", "&theme=", "2" in that order and gives the identical string. With preview false it gives D + "home/home_page?u=abc&theme=2". StringBuilder.append turns a null into "null" just as string concatenation does, so even an odd user model yields the same text as before.

For the message itself I draw on the data the screen already loads into mResponse: the user_name and city_names fields that onNetRefreshSuccess puts into the header. The subject is the name followed by a "的微店" suffix. When the name is empty it falls back to a fixed "我的微店", so the share sheet never gets a bare suffix. The body starts with that subject line, adds a service-area line only when city_names is non-empty, and ends with the public link.

The service-area label "服务地区：" is currently an inline literal in onNetRefreshSuccess, while the like and view prefixes sit in named fields beside it. Since the share text needs the same label, I lift it into a kLocations field next to KGetGoods and kBrowse and use it in both places. The header text stays as it is. I also update the comment above those fields, which today speaks only of the like and view counts. I keep the existing naming style, a leading k and Chinese literals, for the new share constants: the chooser title "分享微店", the suffix and the fallback name.

I use the Android system share sheet: an Intent.ACTION_SEND of type "text/plain" with EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser with the chooser title. Intent is already imported and used throughout onClick, so no new import is needed. A chooser also behaves sensibly when no app can take plain text, because the system shows its own notice instead of the activity throwing.

Another route the file suggests is to send the user to MSNameCardPreViewActivity or MSMarketingActivity and share from there. Those screens serve the business card and the marketing guide, and their own share flows are probably tied to the card. The header share button concerns the shop as a whole, so a direct link share fits better and needs nothing from other classes.

The fallback comes first. Before the first load succeeds, mResponse is null, and the marketing-guide button in initTitleBar already returns early in that state. I follow the same rule in shareShop and return when mResponse is null. Sharing a link before the page knows whom it belongs to would also be premature. The address itself comes from SpUser, which is available earlier, so I could build a name-less message. But the two title-bar and header actions would then behave differently for no good reason.

For an example, say the loaded response has user_name "Alpha", city_names "杭州", and the stored model has u "abc" and theme 2. Today a tap on share does nothing. After the change the chooser opens with the subject "Alpha的微店" and the text "Alpha的微店", a newline, "服务地区：杭州", a newline, D + "home/home_page?u=abc&theme=2". If city_names is empty, the middle line is left out. This matches the header, where an empty city leaves the location text untouched and shows no label with nothing after it.

A second example covers an empty name. With user_name "" and city "杭州", the subject becomes "我的微店" and the text starts with that line. Tapping share while the first request is still running does nothing, the same as today. Tapping it after a ms_main_refresh reload uses the newer mResponse, because onNetworkSuccess replaces the field before the superclass handles the result.

The other visible change is the file's header comment. It lists what taps on the header and menu rows open, and it would be incomplete without the share action. I add a sentence saying that the share button sends the public shop link with the seller's name and service area through the system share sheet once the page has loaded. The new onClick case gets a short Chinese label comment like its neighbours, "//分享微店".

Nothing else changes. The preview, statistics, rank and card cases keep their extras. The footer logic, the avatar write-back to SpUser and the request id are unchanged. The callers that start this activity pass no extras and need none. No stored value or request format changes; only a URL the server already serves is handed out.

A test should check that buildShopUrl(true) equals the string the preview case produced before, and that buildShopUrl(false) differs only by the missing "&preview=1". It should check that the share text leaves out the service-area line for an empty city and uses the fallback name for an empty user_name. Finally, with mResponse null, a tap on the share button must start no activity, and after a successful load it must start a chooser whose inner intent is ACTION_SEND with type "text/plain".

@@ -4,8 +4,9 @@
  * records exist. One request (id 0) fetches everything. parseNetworkResponse turns the JSON into
  * an MSMyShopResponse, onNetworkSuccess keeps that response in mResponse, and onNetRefreshSuccess
  * reads it to fill the header and footer. Taps on the header and menu rows open editing, product,
- * preview, statistics, ranking and card-sharing screens. A global ms_main_refresh notification
- * reloads the page.
+ * preview, statistics, ranking and card-sharing screens. Once the page has loaded, the share button
+ * sends the public shop link, with the seller's name and service area, through the system share
+ * sheet. A global ms_main_refresh notification reloads the page.
  */
 package com.ixtetix.app.activity.microShop;
 
@@ -57,10 +58,20 @@
     private NetworkImageView mIvAvatar;
 
     /**
-     * Label prefixes put in front of the like and view counts in onNetRefreshSuccess.
+     * Label prefixes put in front of the like and view counts and the service area in
+     * onNetRefreshSuccess; the service-area label is also used in the shared shop text.
      */
     private final String KGetGoods = "点赞：";
     private final String kBrowse = "浏览：";
+    private final String kLocations = "服务地区：";
+
+    /**
+     * Chooser title, name suffix and fallback name used when the shop link is shared from the
+     * share button.
+     */
+    private final String kShareTitle = "分享微店";
+    private final String kShareShopSuffix = "的微店";
+    private final String kShareDefaultName = "我的微店";
 
     @Override
     public int getContentViewId() {
@@ -171,7 +182,7 @@
         // An empty city leaves the location text as it was instead of showing the label with
         // nothing after it.
         if (!TextUtil.isEmpty(city)) {
-            mTvLocations.setText("服务地区：" + city);
+            mTvLocations.setText(kLocations + city);
         }
 
         mTvGoodNumber.setText(KGetGoods + mResponse.getString(TMSMyShopResponse.praise_num));
@@ -229,10 +240,7 @@
                 preview.putExtra("title", getString(R.string.titlebar_my_ms_preview));
                 preview.putExtra("is_from_preview", true);
 
-                // The preview page is addressed by the user's u value and theme, with preview=1
-                // added to the query.
-                preview.putExtra("url", UrlUtil.getDomainName() + "home/home_page?u=" + SpUser.getInstance().getUserModel().getU() + "&preview=1"
-                +"&theme=" +SpUser.getInstance().getUserModel().getTheme() );
+                preview.putExtra("url", buildShopUrl(true));
 
                 startActivity(preview);
                 break;
@@ -266,9 +274,70 @@
                 startActivity(MSNameCardPreViewActivity.class);
                 break;
 
+            //分享微店
+            case R.id.ms_my_shop_tv_share:
+                shareShop();
+                break;
+
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the address of the shop home page, addressed by the user's u value and theme. The
+     * preview adds preview=1 to the query; the shared link leaves it out so that customers see the
+     * page as it is published.
+     */
+    private String buildShopUrl(boolean preview) {
+        UserModel userModel = SpUser.getInstance().getUserModel();
+        StringBuilder url = new StringBuilder(UrlUtil.getDomainName());
+        url.append("home/home_page?u=").append(userModel.getU());
+        if (preview) {
+            url.append("&preview=1");
+        }
+        url.append("&theme=").append(userModel.getTheme());
+        return url.toString();
+    }
+
+    /**
+     * The seller's name followed by the shop suffix, or a fixed name when the response has none.
+     */
+    private String buildShareSubject() {
+        String name = mResponse.getString(TMSMyShopResponse.user_name);
+        if (TextUtil.isEmpty(name)) {
+            return kShareDefaultName;
+        }
+        return name + kShareShopSuffix;
+    }
+
+    /**
+     * The subject line, the service area when one is set, and the public shop link, one per line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(buildShareSubject());
+        String city = mResponse.getString(TMSMyShopResponse.city_names);
+        if (!TextUtil.isEmpty(city)) {
+            text.append("\n").append(kLocations).append(city);
+        }
+        text.append("\n").append(buildShopUrl(false));
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the shop text. Like the marketing-guide button, this does
+     * nothing until a response exists, because the name and service area come from mResponse.
+     */
+    private void shareShop() {
+        if (mResponse == null) {
+            return;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, kShareTitle));
     }
 
     @Override
